A request can have headers and body parameters, but the only chainable way to fill in entries is addParameter, and it writes only to the query parameters. To set a header or a body parameter, a caller has to break the chain, fetch the live map and put into it by hand. That way also stores null values, which addParameter is careful to skip. Please add chainable ways to add a single header and a single body parameter. They should follow the same rules as query parameters, so a request can be described in one fluent expression.

Today StationApi keeps three maps: mHeaders, mParameters and mBodyParameters. All three start as empty HashMaps. Only mParameters has a chainable adder. addParameter puts an entry when both key and value are non-null, lets a repeated key overwrite the earlier value, and returns this. The other two maps can only be reached through getmHeaders and getmBodyParameters, which hand out the live map, or replaced whole through setmHeaders and setmBodyParameters. The field comment even says the three maps start empty "so addParameter can put into them", but addParameter only ever touches one of them. So half of what the class describes has no fluent way in.

The practical effect shows up at a call site. Take newBuilder(Foo.class, "v2", "list").addParameter("page", 1). Adding a header means stopping, keeping the instance in a local, and calling getmHeaders().put("Accept", "json"). Worse, getmHeaders().put("Authorization", token) with a null token quietly stores a null value, because HashMap accepts null values. For query parameters the same null would have been skipped. So the rules differ depending on which map the caller reaches for, and nothing in the class says so.

I want two siblings to addParameter, addHeader(String, String) and addBodyParameter(String, Object). They will use exactly the same null check, overwrite behaviour and return of this. The header adder takes a String value because mHeaders is a HashMap<String, String>. The body adder takes Object to match mBodyParameters. With these, the example above becomes one chain. A null token passed to addHeader leaves mHeaders without an "Authorization" entry instead of with a null one, which is what addParameter already does for query entries.

I considered a few alternatives. One is making the setters return this. That would change the return type of setmHeaders and the others from void, which breaks existing compiled callers and still would not let anyone add a single entry. Another is one generic adder that takes a map selector, but that hides which map is written and does not fit the plain accessor style of the class. A third is a shared private helper for the null check. The value types differ, though (String for headers, Object for the other two), and three four-line methods copying addParameter's shape read more plainly in this file than a generic helper would.

The edge cases mirror addParameter. A null key or a null value is skipped. A repeated key overwrites. The full constructor and the setters store the caller's maps as given, so if someone passes null for headers or bodyParameters there, the new adder for that map throws NullPointerException, just as addParameter does for a null parameters map. I will widen the field comment so it names all three adders and says the null-map case applies to the matching adder. I will also update the class comment, which currently lists addParameter as the only chaining method. Since getmHeaders returns the live map, entries added through addHeader are visible there immediately, and the existing comment on that getter stays true.

Nothing existing changes. addParameter, the factories, the constructors and every getter and setter keep their signatures and behaviour. StationDataAgent reads getmParameters, getmApiVersion, getmPath and getmArgs, and builds instances through the full constructor with its own header and body maps. All of that compiles and behaves as before. Both factories return the raw StationApi type, so the new methods chain on their results just as addParameter does.

A test should check several things. addHeader and addBodyParameter return the same instance. A non-null pair lands in getmHeaders or getmBodyParameters respectively and not in getmParameters. A null key or null value leaves the map size unchanged. A second call with the same key replaces the value. Setting a null headers map with setmHeaders and then calling addHeader throws NullPointerException.

Concretely, for newBuilder(Foo.class, "v2", "list").addParameter("page", 1).addHeader("Accept", "json").addHeader("Authorization", null).addBodyParameter("id", 7), getmApiVersion still gives "v1". getmParameters holds {page=1}, getmHeaders holds {Accept=json} with no Authorization key, and getmBodyParameters holds {id=7}.

@@ -1,7 +1,8 @@
 /*
  * Describes one API request: the result class, version, path, method code, headers, query and body
  * parameter maps, body, args and URL. Instances come from newBuilder, newStaitonApi or the full
- * constructor. addParameter chains query entries, and every field has a plain getter and setter.
+ * constructor. addParameter chains query entries, addHeader and addBodyParameter chain header and
+ * body entries, and every field has a plain getter and setter.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -19,9 +20,10 @@
      */
     private int mMethod = 0;
     /**
-     * The three maps start empty, so addParameter can put into them without a null check. The full
-     * constructor and the setters replace them with the caller's maps as given, so a null map
-     * passed there makes addParameter throw NullPointerException.
+     * The three maps start empty, so addParameter, addHeader and addBodyParameter can put into them
+     * without a null check. The full constructor and the setters replace them with the caller's
+     * maps as given, so a null map passed there makes the matching add method throw
+     * NullPointerException.
      */
     private HashMap<String, String> mHeaders = new HashMap<>();
     private HashMap<String, Object> mParameters = new HashMap<>();
@@ -67,6 +69,32 @@
 
         if (key != null && value != null) {
             mParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a request header with the same rules as addParameter: the put is skipped when key or
+     * value is null, a repeated key overwrites the earlier value, and this is returned so that
+     * calls can be chained.
+     */
+    public StationApi<T> addHeader(String key, String value) {
+
+        if (key != null && value != null) {
+            mHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a body parameter with the same rules as addParameter: the put is skipped when key or
+     * value is null, a repeated key overwrites the earlier value, and this is returned so that
+     * calls can be chained.
+     */
+    public StationApi<T> addBodyParameter(String key, Object value) {
+
+        if (key != null && value != null) {
+            mBodyParameters.put(key, value);
         }
         return this;
     }
